The sub-plate list in the drawer depends on its view already existing when the plates arrive. If the parent passes a list before the view has been created, the app crashes. If the view is later rebuilt for the same fragment, the list comes back empty although its plates were already delivered. Plates handed over at any point in the fragment's life should appear as soon as there is a view to show them, and should still be there after a rebuild. Each new delivery must keep replacing the previous one completely.

The weakness is in who owns the sub-plates. Right now update() hands its argument straight to mAdapter.setNewData and the fragment keeps nothing itself. mAdapter is assigned only in initRecyclerView, which by its own comment means after onCreateView, and that comment openly admits that an earlier update() fails on a null mAdapter. So a public method that the parent calls when its data is ready works only if the view happened to be ready first.

That ordering is not something the parent can easily guarantee. PlateDrawerFragment creates this fragment through newInstance() inside a replace transaction and calls update(plateList) on the reference it keeps. The transaction probably runs a little later than the line that requests it, so a list that is available quickly can reach the new instance while it has no view. Whether the present load is ever that fast still has to be checked, but the contract is fragile either way, and the burden belongs in the class that knows when its adapter exists.

The same cause has a second, quieter effect. Every run of initRecyclerView builds a new PlateChildAdapter and attaches it, and no data is given to it there. If the fragment instance survives while its view is torn down and created again, the plates stay with the old adapter and the new list is blank until someone calls update() again. Nothing in the fragment can repair that, because it never remembered what it was given.

I will therefore let the fragment hold the latest list in a field. update() stores the list first and passes it to the adapter only if there is one; initRecyclerView hands the stored list to each adapter it creates. Merely skipping the call when mAdapter is null would stop the crash but silently lose the plates, which is arguably worse: the drawer would open empty with no hint why. Creating the adapter early, when the field is declared, would cover the first case, but initRecyclerView would then have to stop making a new one for every view, and one adapter would be shared across successive RecyclerViews. Remembering the data is the smaller step and covers both cases.

Take three plates delivered before onCreateView. Under the present lines mAdapter is null, so update() throws a NullPointerException. Under the new ones plateList holds the three plates, the adapter check is false, and when the view is created initRecyclerView passes those three to the fresh adapter. Now take two plates delivered to a live view that is then rebuilt. Today the second adapter receives nothing; afterwards it receives the same two.

Replacement semantics have to survive. If two deliveries arrive before the view, the field holds only the second, so the first never shows, matching what setNewData does for a live list. An empty list is a real delivery: it is stored and it clears earlier plates. A null argument still goes to setNewData when an adapter exists, exactly as now; before a view exists it just leaves nothing to hand over, and the new adapter stays as it was built. I keep the reference rather than a copy, because the adapter is given that same reference today.

There are limits I accept. The field lives as long as the fragment instance, so a fragment recreated by the system starts without plates and waits for its parent, as it does now. If update() arrives between two views, the old adapter also gets the data; that does no harm, since the next initRecyclerView reads the field. The comment warning about the null adapter becomes false and has to be rewritten, and the description at the top of the file should say that the list may come early.

A test should pin down four things: update() before view creation does not throw and its plates appear once the view exists; of two early calls only the later list shows; a rebuilt view shows the last delivered list; and an update() on a live view still replaces the rows at once. The row click listener is attached before the stored list is handed over, so rows restored this way should respond to taps like any others.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-plate list inside the right-hand drawer of its parent PlateDrawerFragment. The
- * parent fills the list through update() once sub-plates have loaded. Tapping a row posts a
- * PlateParentEvent for that plate on the shared bus and asks the parent to close the drawer.
+ * parent fills the list through update() once sub-plates have loaded, which may be before this
+ * fragment has a view; the latest list is kept here and shown by every view that gets created.
+ * Tapping a row posts a PlateParentEvent for that plate on the shared bus and asks the parent to
+ * close the drawer.
  */
 package com.zalbera.cycling.module.forum.controller;
 
@@ -37,6 +39,12 @@
     private PlateDrawerFragment plateDrawerFragment;
     private PlateChildAdapter mAdapter;
 
+    /**
+     * The sub-plates most recently passed to update(), or null if none have arrived. They belong to
+     * the fragment and not to the adapter, because each new view comes with a new adapter.
+     */
+    private List<PlateBean> plateList;
+
     public static PlateChildFragment newInstance() {
         Bundle bundle = new Bundle();
         PlateChildFragment instance = new PlateChildFragment();
@@ -62,18 +70,26 @@
 
     private void initRecyclerView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter only exists after onCreateView, so calling update() before the view is
-        // created fails on a null mAdapter.
         recyclerview.setAdapter(mAdapter = new PlateChildAdapter());
         mAdapter.setOnRecyclerViewItemClickListener(this);
+        // The adapter is new for every view, so it has to be given the sub-plates that arrived
+        // before this view was created, or that the previous view was showing.
+        if (plateList != null) {
+            mAdapter.setNewData(plateList);
+        }
     }
 
     /**
      * Replaces the whole list rather than appending, so each drawer opening shows only the latest
-     * sub-plates.
+     * sub-plates. May be called before the view is created; the list then appears together with
+     * the view.
      */
     public void update(List<PlateBean> plateList) {
-        mAdapter.setNewData(plateList);
+        this.plateList = plateList;
+        // Without an adapter there is nothing to refresh yet; initRecyclerView() picks the list up.
+        if (mAdapter != null) {
+            mAdapter.setNewData(plateList);
+        }
     }
 
     @Override
